On E6000 and E9000 the firmware versions are cut out of one combined text. The parser only understands the ASCII colon and parentheses. If the management module reports in the Chinese locale and uses a full-width "：", "（" or "）", the parser stores the wrong value. It can store the label itself, such as "Software Version", or an empty string instead of the version number. Please make Software and CPLD version extraction accept the full-width separators as well as the ASCII ones. ASCII output must give exactly what it gives today.

Today getMMServerVersion reads one combined text and passes it twice to getFWVersion. Each call uses a pattern made of a label, "Software *Version" or "CPLD *Version", followed by the character class "[ ().:\\-_\\w\\u4e00-\\u9fa5]*". getFWVersion takes the first match. It drops everything through the first ":", then everything through the first ")", and trims the rest. The class already admits the CJK range, so localized text is clearly expected. The punctuation a Chinese-locale device would print is not admitted, though. The full-width colon U+FF1A and the parentheses U+FF08/U+FF09 lie outside both the ASCII characters and \u4e00-\u9fa5. The cutting step also looks only for the ASCII ':' and ')'.

Two concrete inputs show the failure. For "Software Version：(U54)2.36" the class cannot pass the full-width colon. The match is just "Software Version", and neither ':' nor ')' occurs in it. So getFWVersion returns "Software Version" and that label is stored as the software version. For "Software Version:（U54）2.36" the match ends right after the ASCII colon at "（". Cutting after the colon leaves nothing, so the result is "". With the change both inputs give "2.36". The ASCII input "Software Version:(U54)2.36\nCPLD Version:1.01" still gives "2.36" for Software and "1.01" for CPLD.

The fix needs two things, and neither is enough alone. First, the character class used by getMMServerVersion has to admit \uff08, \uff09 and \uff1a, or the match stops before the version. Second, getFWVersion has to treat "：" like ':' and "）" like ')' when it cuts, or the wider match carries the prefix into the stored value. The opening parenthesis only needs to be matched, not cut on. This is the same as with the ASCII "(", which is discarded together with the text before ")".

The two patterns share the class verbatim, so I pull it into one private constant, VERSION_TEXT. Each label is then concatenated with it. That keeps Software and CPLD from drifting apart when the class changes again. I considered normalising the whole text first, replacing full-width marks with ASCII before matching. That would leave the regex untouched. But getFWVersion is public and static and takes its pattern from the caller. Normalising inside it would quietly change what a caller's own pattern sees. Recognising both forms at the cut points is narrower and easier to read.

For the cut points I add a small private helper, indexOfEither. It returns the earliest index of either the ASCII or the full-width character, or -1 when neither occurs. Taking the earliest matters. A text like "Version:（U54）2.36" holds both a ':' and, later, no full-width colon. Another might hold both colon forms. The old behaviour was always "first separator wins", and the helper keeps that rule across both forms. Two character constants name the full-width colon and closing parenthesis, so the code does not carry bare \uff1a escapes.

Edge cases need some care. If the caller's pattern does not admit the full-width characters, the match stops before them, exactly as now. The only difference is that a full-width mark inside a match is now a separator. If neither separator appears, the match is trimmed and returned as before. If the label is absent, the result is still "". A full-width space, U+3000, is not handled. trim() does not remove it and it is not in the class, so I leave that alone rather than widen the change.

The visible effects for callers are these. getFWVersion now also cuts at "：" and "）" inside whatever its pattern matched. The E6000/E9000 path now stores real version numbers for full-width output instead of a label or an empty string. Nothing changes for common servers. execSNMPCommand, the return values and the error messages stay as they are. The class is constructed with a model and driven through setSNMPProtocolAndExecCmd, and neither of those is affected.

Comments have to follow. The file header says getFWVersion cuts the parts by regular expression, and I add that both separator forms are accepted. The worked example inside getFWVersion describes only ASCII, so I extend it with the full-width case and note the condition that the pattern must admit those characters. The Javadoc gets one line about the separators.

A test should pin both full-width examples above to "2.36", using the same pattern getMMServerVersion builds. It should also cover a CPLD line written as "CPLD Version：1.01" followed by a newline, and assert that the ASCII example still yields "2.36" and "1.01". One more case is worth having: a caller pattern without the full-width characters, run against "Software Version：2.36". It should still stop at the label and return "Software Version". That shows the caller's class, not the cutting step, decides what is matched.

@@ -2,8 +2,8 @@
  * Reads firmware versions over SNMP and stores them in the shared model, choosing the queries by
  * product type. Common servers get separate BIOS, BMC and CPLD OIDs, while E6000 and E9000 return
  * one combined text from which getFWVersion cuts the Software and CPLD parts by regular
- * expression. execSNMPCommand is the hook that SNMPCommandBase calls for each protocol setting it
- * tries.
+ * expression, accepting ASCII or full-width colons and parentheses as separators.
+ * execSNMPCommand is the hook that SNMPCommandBase calls for each protocol setting it tries.
  */
 package com.huawei.cdrommount.HWDiscover.manage;
 
@@ -17,6 +17,14 @@
 
 public class GetVersionBySNMP extends SNMPCommandBase {
     private Logger logger = new Logger(GetVersionBySNMP.class);
+
+    // Characters a version text may contain after its label. The full-width parentheses and colon
+    // cover management modules that report in the Chinese locale.
+    private static final String VERSION_TEXT = "[ ().:\\-_\\w\\u4e00-\\u9fa5\\uff08\\uff09\\uff1a]*";
+
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+
+    private static final char FULL_WIDTH_RIGHT_PAREN = '\uff09';
 
     public GetVersionBySNMP(HWDiscoverModel snmpModel) {
         super(snmpModel);
@@ -78,15 +86,16 @@
         }
 
         // Both fields come from the same combined text; a part that is missing is stored as an
-        // empty string.
-        snmpModel.setSoftware(getFWVersion("Software *Version[ ().:\\-_\\w\\u4e00-\\u9fa5]*", version));
-        snmpModel.setCPLDVersion(getFWVersion("CPLD *Version[ ().:\\-_\\w\\u4e00-\\u9fa5]*", version));
+        // empty string. Both patterns share VERSION_TEXT so full-width separators are matched.
+        snmpModel.setSoftware(getFWVersion("Software *Version" + VERSION_TEXT, version));
+        snmpModel.setCPLDVersion(getFWVersion("CPLD *Version" + VERSION_TEXT, version));
 
         return true;
     }
 
     /**
      * 通过正则表达式获取固件、CPLD版本
+     * The colon and closing parenthesis separators are recognised in ASCII or full-width form.
      * @param pattern 正则表达式
      * @param version 完整的版本表示
      * @return 特定的固件版本表示
@@ -94,17 +103,19 @@
     public static String getFWVersion(String pattern, String version) {
         // For "Software Version:(U54)2.36\nCPLD Version:1.01", the Software pattern stops at the
         // newline, drops text through ":" and then through ")", and returns "2.36". Without the
-        // newline the character class would run on into the CPLD part.
+        // newline the character class would run on into the CPLD part. A full-width "：" or "）"
+        // counts the same as its ASCII form, so "Software Version：（U54）2.36" also gives "2.36",
+        // provided the pattern's character class admits those characters.
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(version);
         if (m.find()) {
             String software = m.group(0);
-            int index = software.indexOf(":");
+            int index = indexOfEither(software, ':', FULL_WIDTH_COLON);
             if (index > -1) {
                 software = software.substring(index + 1);
             }
 
-            index = software.indexOf(")");
+            index = indexOfEither(software, ')', FULL_WIDTH_RIGHT_PAREN);
             if (index > -1) {
                 software = software.substring(index + 1);
             }
@@ -113,4 +124,23 @@
 
         return "";
     }
+
+    /**
+     * Returns the earliest index of either separator form, or -1 when neither occurs.
+     * @param text 待查找的文本
+     * @param ascii 半角分隔符
+     * @param fullWidth 全角分隔符
+     * @return 最先出现的分隔符位置
+     */
+    private static int indexOfEither(String text, char ascii, char fullWidth) {
+        int asciiIndex = text.indexOf(ascii);
+        int fullWidthIndex = text.indexOf(fullWidth);
+        if (asciiIndex < 0) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
+    }
 }
